The message settings dialog lists its options but gives no hint which one is in force. Someone who opens it to check a setting has to remember it or pick again blindly. Let a caller say which entry is current and have the dialog show it marked, including after the screen is rotated. Tapping any entry should still report its index and close the dialog. An index that does not fit the list should mark nothing rather than fail. Opening such a dialog should take one call. Callers that give no current entry must see today's plain list.

The dialog is built from three arguments, a title, an array resource and a listener, and it hands the array to setItems. That call produces a plain list where every row looks alike. For a one-off menu of actions this is right, but the class is called MessageConfigDialogFragment and its job is to offer settings, where exactly one of the options normally applies already. None of the values it reads can say which one, so even a caller that knows the current setting has no way to pass it on.

The platform already has the right widget. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array resource, the index to check and the same kind of click listener. It draws radio rows, and -1 means no row is checked. The alternative would be to add a tick or a suffix to the text of the current entry before passing it to setItems, but that means copying the array, choosing a marker and hoping it reads well in every language. A custom adapter is more code for a look that the standard dialog gives for free.

I do not want to switch every dialog to radio rows. An existing caller that never says what is current would suddenly show a list of empty circles, which looks like a setting nobody has made. So the presence of the new argument decides the mode: containsKey on "selected" sets singleChoice, and without it the builder still gets setItems with the same listener. A sentinel default from getInt would be shorter, but it would blur two different cases, a caller that knows nothing about selection and a caller that wants radio rows but has no valid current value.

The two builder calls differ in one way that is easy to miss. With setItems the platform calls the listener and then dismisses the dialog itself. With setSingleChoiceItems it leaves the dialog open, because it expects a confirm button. Here a tap is the whole interaction, so onClick has to call dialog.dismiss() when singleChoice is set. I put that after onItemSelected, which is the order the plain list follows. A listener that dismisses the dialog on its own does no harm, since dismissing an already dismissed dialog does nothing.

The index comes from outside and may come from a stored setting, so it can disagree with the array, for instance when an option has been dropped since the value was saved. I compare it with the length of the text array in onCreate and fall back to -1 when it does not fit. Passing a wild index straight through would probably not crash, but what the list then scrolls to or checks is up to the platform. Throwing would be too harsh: the user can repair a stale setting by choosing a new one, and for that the dialog has to open.

Take an array of three entries and a caller whose current setting is the second one. At present there is nowhere to put the 1; if it were placed in the bundle under "selected", onCreate would ignore it and setItems would show three identical rows. With the new code singleChoice becomes true, selectedItem becomes 1, and the second row appears checked. Tapping the third row calls onItemSelected with 2 and then closes the dialog.

Now take the same array with an index of 7. The comparison against a length of 3 fails, selectedItem is -1, and the dialog shows three unchecked radio rows that can all be tapped. An index of -1 from the caller ends the same way, which gives a natural way to say that nothing has been chosen yet. With no "selected" key at all, singleChoice stays false and the rows are the plain ones of today.

Recreation needs no additional state. The value travels in the arguments bundle beside the others, and the framework restores that bundle when it rebuilds the fragment, so onCreate works out the same two fields again after a rotation. Nothing has to be saved when the user taps, because the tap closes the dialog. The caller supplies a fresh index the next time it opens one.

Building the bundle by hand means knowing the string keys, and a fourth key makes a silent typo more likely: a misspelt "selected" would simply give a plain list. I therefore add a static newInstance that takes the title, the array, the listener and the index and fills the bundle itself. The StringRes and ArrayRes annotations help here because title and resource are both plain ints and easy to swap. The public no-argument constructor stays, as the framework needs it to recreate the fragment and callers may use it with their own arguments.

One small cost is that the array is read once in onCreate to learn its length and again by the builder. That only happens when an index is given, and these lists are short. It also means that in this mode a bad array resource fails in onCreate instead of when the dialog is built, while the plain list keeps failing where it does today.

A test should pin down four cases: no "selected" argument gives a list without a choice mode, a valid index checks exactly that row, an index equal to the array length checks none, and a tap in the radio list calls the listener once with the tapped index and leaves the dialog closed. The boundary case matters because the comparison is strict on the upper side. Recreating the fragment with a valid index should show the same row checked. The comment at the top of the source also has to mention the optional argument, since it describes what the dialog reads and builds.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list dialog whose items come from an array resource and passes the tapped index
  * to a listener. onCreate reads the "resource", "title" and "listener" arguments and rejects
- * incomplete ones; onCreateDialog then builds an AlertDialog from them. The listener must be
+ * incomplete ones; onCreateDialog then builds an AlertDialog from them. An optional "selected"
+ * argument holds the index of the entry in force and turns the plain list into a single choice
+ * list with that entry marked. The listener must be
  * Parcelable so that it can travel in the arguments bundle and be read back when the fragment is
  * recreated.
  */
@@ -13,18 +15,44 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class MessageConfigDialogFragment extends DialogFragment {
 
+    // setSingleChoiceItems marks no entry for this index.
+    private static final int NO_SELECTION = -1;
+
     private int itemsResource;
+    // 是否显示为单选列表
+    private boolean singleChoice;
+    // 当前选中项的下标
+    private int selectedItem = NO_SELECTION;
     private ItemSelectedListener listener;
 
     // 对话框标题
     private String title;
+
+    /**
+     * Creates a dialog that marks the entry currently in force.
+     *
+     * @param selected zero-based index in the items array; an index outside it marks no entry
+     */
+    public static MessageConfigDialogFragment newInstance(@StringRes int title,
+            @ArrayRes int resource, @NonNull ItemSelectedListener listener, int selected) {
+        Bundle args = new Bundle();
+        args.putInt("title", title);
+        args.putInt("resource", resource);
+        args.putParcelable("listener", listener);
+        args.putInt("selected", selected);
+        MessageConfigDialogFragment fragment = new MessageConfigDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public MessageConfigDialogFragment() {
         if (Boolean.FALSE) {
@@ -47,14 +75,22 @@
         listener = (ItemSelectedListener) getArguments().getParcelable("listener");
         itemsResource = getArguments().getInt("resource");
         title = getString(getArguments().getInt("title"));
+        // Without a "selected" argument the dialog stays a plain list.
+        singleChoice = getArguments().containsKey("selected");
+        if (singleChoice) {
+            int selected = getArguments().getInt("selected");
+            int itemCount = getResources().getTextArray(itemsResource).length;
+            selectedItem = selected >= 0 && selected < itemCount ? selected : NO_SELECTION;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title)
-                .setItems(itemsResource, new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        DialogInterface.OnClickListener clickListener =
+                new DialogInterface.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -65,8 +101,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the zero-based index of the tapped entry in the items array.
                         listener.onItemSelected(dialog, which);
+                        // Unlike a plain list, a single choice list stays open after a tap.
+                        if (singleChoice) {
+                            dialog.dismiss();
+                        }
                     }
-                });
+                };
+        if (singleChoice) {
+            builder.setSingleChoiceItems(itemsResource, selectedItem, clickListener);
+        } else {
+            builder.setItems(itemsResource, clickListener);
+        }
         return builder.create();
     }
 
